The map data holds a farm, its plots and its devices, but nothing tells a screen which part of the map to show. Each screen has to work out the area itself. It must also know that coordinates missing from the payload stay at 0.0, or it frames a point in the ocean.

Let a farm and a device each give their map position, or nothing when both coordinates are 0.0. Let the map view data give the area covering its farm, plots, titles and markers, skipping unset points, or nothing when there is none. The JSON and Parcel forms must stay as they are.

Vo carries everything the map draws: the farm, a list of plot overlays, a list of plot titles and a list of device markers. What it lacks is any answer to the first question a map screen asks, which is where to point the camera. A screen that wants the whole farm in view has to walk these four properties itself and know what sort of Baidu options sits in each.

The second half of the problem is the meaning of zero. The comment in I1 says that latitude and longitude stay 0.0 when the payload omits them. So a farm without coordinates looks exactly like a farm at latitude zero and longitude zero. I2 also carries the two doubles, and they probably default to 0.0 in the same way. Any code that turns these numbers straight into a LatLng produces a valid point in the Gulf of Guinea.

That matters little for a marker nobody scrolls to, but a lot for framing. Take a farm at 30.5, 104.0, one device at 30.6, 104.1 and a second device whose coordinates are missing. Today Vo offers only the lists, and a straightforward loop over them yields a rectangle from 0.0, 0.0 to 30.6, 104.1, which covers a good part of two continents. With the unset point left out, the rectangle runs from 30.5, 104.0 to 30.6, 104.1, which is the farm.

I put the rule about zero in one place, a private companion of DataOnMap, because the farm, the device and the view object all need it. The nested classes can reach it, while nothing outside DataOnMap gains a new helper to depend on. The class comment says DataOnMap has no members of its own, and that stops being true, so it has to be reworded along with this.

A point counts as unset only when both numbers are 0.0. A farm exactly on the equator or on the prime meridian is unusual but real, so one zero alone does not disqualify it. The cost is that a payload that omits only one of the two still gives a position, with 0.0 in the missing half. I accept that, because the doubles cannot show which case applies. Changing them to nullable types would show it, but it would also break every reader of latitude and longitude.

On I1 and I2 I add a computed position rather than a stored one. A getter without a backing field gives Gson nothing to read or write, since Gson works on fields, so the JSON mapping keeps its shape. It also follows latitude and longitude if somebody sets them later. For I2 there is a further reason: the secondary constructor defines the Parcel order that CREATOR relies on, and a stored property would raise the question of whether it belongs in that sequence. A derived one does not, because it can be worked out again after the Parcel is read.

For the area itself I considered putting the calculation on the payload side, next to the raw lists. That would leave out the plots, or force me to parse their coordinate text, whose format I would have to guess. Vo is the better home, because by then the plots are already overlay options with real points in them, and what gets framed is exactly what gets drawn.

The plot lists are typed as plain OverlayOptions, so I have to look at the concrete kind. Polygons and polylines contribute all their points, markers and texts contribute their position, and any other kind contributes nothing. Plots are probably drawn as polygons and titles as texts, but handling the four kinds together means the screen that fills Vo is free to choose. An overlay of another kind, such as a circle, would still be drawn and simply not widen the area; the comment on the property says so.

Inside Vo I filter the LatLng objects instead of passing them through the position helper again. That helper builds a new LatLng, and there is no reason to rebuild points that the overlays already hold. Filtering also catches markers that some screen has created from a device with 0.0, 0.0, so the view object is right even where the code that fills it does not yet use the new position. The farm goes through its own position, which is already null in that case.

When no usable point remains, the result is null rather than whatever an empty LatLngBounds.Builder would build. A freshly created Vo, with all four properties null, therefore gives null, and the screen can leave the camera where it is. With a single point the southwest and northeast corners coincide. That is a correct answer, though a screen may prefer to set its own zoom level there, and I leave that choice to it.

The area is computed on each read, since all four properties of Vo are mutable and a remembered value could go stale. The walk is linear in the number of points, which should be fine for something read once when the data arrives. Existing callers see no difference: the screens and tests that work with the I3 plots keep the same type and the same no-argument constructor, and every present property of Vo keeps its name and type.

Tests should pin down the zero rule first: both coordinates 0.0 gives no position, 0.0 with 104.0 does give one. Then come the three-item example above with its exact corners, a polygon that reaches beyond the markers and so widens the area, and an empty Vo that gives null. A round trip of a device through Gson should show that no position key appears in the JSON. Whether the Baidu LatLng classes run in a plain JVM test still has to be checked; if they do not, these belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Describes a farm for a map view in two shapes. Dto1 mirrors a JSON payload of one farm with its
  * plots (massifList of I3) and devices (deviceList of I2). Vo holds that content as Baidu map
- * overlay and marker options and reuses the farm object as is. I2 and I3 are Parcelable; each
+ * overlay and marker options, reuses the farm object as is and offers the map area that covers
+ * all of it. I2 and I3 are Parcelable; each
  * writes its fields in a fixed order that its CREATOR reads back through a secondary constructor
  * with the same parameter order.
  */
@@ -12,12 +13,32 @@
 
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.OverlayOptions
+import com.baidu.mapapi.map.PolygonOptions
+import com.baidu.mapapi.map.PolylineOptions
+import com.baidu.mapapi.map.TextOptions
+import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.google.gson.annotations.SerializedName
 
 /**
- * DataOnMap has no members of its own and only groups the nested types.
+ * DataOnMap groups the nested types; its private companion holds the rule they share for
+ * coordinates that were never set.
  */
 class DataOnMap {
+
+    private companion object {
+        /**
+         * Only 0.0 in both places counts as unset; a single 0.0 may be a real place on the equator
+         * or the prime meridian.
+         */
+        fun isUnset(latitude: Double, longitude: Double): Boolean {
+            return latitude == 0.0 && longitude == 0.0
+        }
+
+        fun positionOf(latitude: Double, longitude: Double): LatLng? {
+            return if (isUnset(latitude, longitude)) null else LatLng(latitude, longitude)
+        }
+    }
 
     class Dto1 {
         /**
@@ -55,9 +76,16 @@
             var farmValue: String? = null
             /**
              * Filled from a JSON key of the same name; since I1 has a no-arg constructor, latitude
-             * and longitude stay 0.0 when the payload omits them.
+             * and longitude stay 0.0 when the payload omits them, and position is then null.
              */
             var address: String? = null
+
+            /**
+             * Map position of the farm, or null when latitude and longitude are both 0.0. It has
+             * no backing field, so Gson neither reads nor writes it.
+             */
+            val position: LatLng?
+                get() = positionOf(latitude, longitude)
         }
 
         /**
@@ -119,6 +147,13 @@
              * 设备类型id
              */
             var deviceTypeId: String? = null
+
+            /**
+             * Map position of the device, or null when latitude and longitude are both 0.0. It is
+             * derived from them and therefore no part of the JSON or the Parcel.
+             */
+            val position: LatLng?
+                get() = positionOf(latitude, longitude)
 
             /**
              * Chains to the empty primary constructor and then overwrites every default, so its
@@ -349,5 +384,36 @@
         var massifList: List<OverlayOptions>? = null
         var massifTitleList: List<OverlayOptions>? = null
         var devList: List<MarkerOptions>? = null
+
+        /**
+         * Smallest map area that covers the farm, the plots, their titles and the devices, or null
+         * when none of them has a usable point. Points at 0.0, 0.0 are skipped as unset, and
+         * overlay kinds that pointsOf does not know do not widen the area. It is computed on every
+         * read because the properties above can change.
+         */
+        val bounds: LatLngBounds?
+            get() {
+                val overlays = massifList.orEmpty() + massifTitleList.orEmpty() + devList.orEmpty()
+                val overlayPoints = overlays
+                    .flatMap { pointsOf(it) }
+                    .filterNot { isUnset(it.latitude, it.longitude) }
+                val points = listOfNotNull(farm?.position) + overlayPoints
+                if (points.isEmpty()) {
+                    return null
+                }
+                val builder = LatLngBounds.Builder()
+                points.forEach { builder.include(it) }
+                return builder.build()
+            }
+
+        private fun pointsOf(options: OverlayOptions): List<LatLng> {
+            return when (options) {
+                is PolygonOptions -> options.points.orEmpty()
+                is PolylineOptions -> options.points.orEmpty()
+                is MarkerOptions -> listOfNotNull(options.position)
+                is TextOptions -> listOfNotNull(options.position)
+                else -> emptyList()
+            }
+        }
     }
 }
